notifyCallbacks breaks when a callback changes the map it is being notified from. If a callback registers or unregisters another callback, the next step of the loop fails and the exception escapes to whoever called notifyCallbacks. Any remaining callbacks are then skipped. Failures inside callbacks are also swallowed without a trace, so a caller cannot tell that some listeners never handled the value.

Notification should survive callbacks that add, remove or replace entries, with clear rules for each case. It should also tell the caller which keys' callbacks threw, while still running all the others.

Today notifyCallbacks walks map.entrySet() directly with an enhanced for loop. Only the call invoker.i(value) sits inside the try. The existing comment says so itself: next() is outside the try, so callbacks must not add or remove entries. That is a rule nothing enforces. A callback that unsubscribes itself, or subscribes a follow-up listener, is an ordinary thing for a listener map to see. This loop answers it with a failure that escapes to the caller.

Take a map holding a→cbA and b→cbB, where cbA removes b when it runs. The iterator has already lined up b as its next entry. When the loop asks for it, the fail-fast check sees the modification and throws ConcurrentModificationException. The catch only wraps the callback call, so the exception leaves notifyCallbacks entirely. The caller gets an exception it never expected from a method that claims to isolate failures. Any entries after b would also be skipped.

The second weakness is the empty catch (Exception ignored). The javadoc promises that one failure does not break the rest, and that part holds. But the caller learns nothing: the method returns void and the exception is dropped. Take a map a→cbA, b→cbB where cbA throws IllegalStateException. Today cbB still runs, and the caller sees exactly what it would see if both had succeeded.

Both weaknesses come down to the same thing: notifying a map of callbacks is not dependable when the callbacks misbehave. So I want to handle them together in this one helper rather than push the burden onto every caller.

For iteration I take a snapshot of the keys, not of the entries. Copying the entry objects would keep a removed entry alive in the copy, and its getValue would still hand back the old callback. A listener that was just unregistered would then be invoked anyway. Copying keys and then asking the live map for each one gives simple, stated rules. Before each call I check map.containsKey(key). A key that an earlier callback removed is skipped. A key whose value was replaced gets the current value through map.get(key). A key added during the pass is not in the snapshot, so it waits for the next notification.

I prefer that last rule to trying to pick up new keys mid-pass. Picking them up would reintroduce iteration over a changing collection, and a callback that adds a listener would get notifications in unpredictable order.

Order stays insertion order, because an ArrayList built from a LinkedHashMap key set preserves it. A null value is still skipped, just as invoker != null skipped it before. containsKey is true for such a key, map.get returns null, and the null check handles it.

For reporting, the catch now records the key in a list, and the method returns that list in notification order. It is empty when every callback completed. I considered a boolean or a count, but the key is what a caller needs if it wants to unregister or log the faulty listener.

Changing the return type from void to List<Object> is source compatible for every existing statement-style call. As far as I know no caller uses the result yet, so nothing that compiles today stops compiling. The catch still covers only Exception. An Error from a callback still ends the loop and propagates, and the comment keeps saying so. I don't want to start swallowing Errors under the banner of robustness.

On imports: the helper now needs ArrayList and List, so I add them to java.util. Set stays in use because the key set is read into a Set<Object> before copying. The file's opening comment describes notifyCallbacks as handing one Integer to each callback in a map. I extend that sentence to mention the tolerance for map changes and the reported keys. The javadoc on the method gains the rules for removed, replaced and added keys and a @return description. The inline comment that warned callbacks not to modify the map is now false, so I rewrite it to describe the copy.

With the new lines, the two examples come out differently. In the first, cbA removes b. The snapshot is [a, b]. cbA runs, then containsKey(b) is false, so b is skipped, and the method returns an empty list with no exception. In the second, cbA throws. failedKeys becomes [a], cbB still runs, and the method returns [a]. A callback that replaces b's value with cbB2 before b's turn leads to cbB2 being called, not cbB. A callback that adds c during the pass leaves c uncalled until the next notifyCallbacks.

Tests should pin down several things. Insertion order of calls. Skipping of a key removed mid-pass. Use of a replaced value. Deferral of a key added mid-pass. The returned list containing exactly the throwing keys in order. Null values being neither called nor reported. And an Error still propagating out of the method.

@@ -3,7 +3,8 @@
  * turns its menus and the view model's dialog into State objects, reads a Context and
  * navController through composer.j, and runs PageContentComposable with a PageCallback for the
  * view model given through appViewModelLocal. notifyCallbacks is a separate helper that hands one
- * Integer to each callback in a map.
+ * Integer to each callback in a map, tolerates callbacks that change the map while it runs, and
+ * reports the keys whose callbacks threw.
  */
 package app.animation;
 
@@ -17,7 +18,9 @@
 import navigator.MenuViewModel;
 import navigator.NavigatorLambda;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,18 +86,36 @@
     /**
      * Invokes every non-null callback in {@code map} with {@code value},
      * catching exceptions per callback so one failure does not break the rest.
+     * <p>
+     * Callbacks may add or remove entries of {@code map} while they run. The keys are taken
+     * once before the first call: a key removed by an earlier callback is skipped, a key whose
+     * value was replaced gets the current value, and a key added during the run waits for the
+     * next notification.
+     *
+     * @return the keys whose callbacks threw an exception, in notification order; empty when
+     *         every callback completed
      */
-    public static final void notifyCallbacks(LinkedHashMap map, Integer value) {
-        // Runs in insertion order; next() sits outside the try, so callbacks must not add or
-        // remove entries, and an Error from a callback is not an Exception and still ends the
+    public static final List<Object> notifyCallbacks(LinkedHashMap map, Integer value) {
+        // Runs in insertion order over a copy of the keys, so changes made by a callback cannot
+        // break the iteration. An Error from a callback is not an Exception and still ends the
         // loop.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            B3.c_2 invoker = (B3.c_2) entry.getValue();
+        Set<Object> keys = (Set<Object>) map.keySet();
+        List<Object> snapshot = new ArrayList<>(keys);
+        List<Object> failedKeys = new ArrayList<>();
+        for (Object key : snapshot) {
+            if (!map.containsKey(key)) {
+                // Removed by a callback that ran earlier in this pass.
+                continue;
+            }
+            B3.c_2 invoker = (B3.c_2) map.get(key);
             if (invoker != null) {
                 try {
                     invoker.i(value);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    failedKeys.add(key);
+                }
             }
         }
+        return failedKeys;
     }
 }
